A delivery record keeps a third-party cancel code and a cancel reason, but the two can only be filled one at a time. A reused record can therefore end up pairing a new code with an old reason, and every reader has to work out for itself whether a third party cancelled. Let callers record a cancellation as a whole and ask a record whether it carries one. Existing accessors must keep working.

The record is a plain bean: each field has its own getter and setter, an unset field reads null, and the class comment says outright that no method links the fields to each other. That suits most of them, but the third-party cancel code and reason describe one event. setThirdCancelReason assigns only the reason, so replacing both values takes two calls, and nothing in the class answers whether a cancellation is present. Callers do fill these fields from different places, one writing a reason and another writing a code, so a reader who checks only one of them can miss a cancellation.

Take a record holding code "A1" and reason "address unreachable", which then receives a second cancellation with code "B2" and no reason. With the setters alone, a caller who sets just the code leaves "B2" next to "address unreachable", a pair nobody sent. With recordThirdCancel("B2", null) the record holds "B2" and null. Replacing both values every time is the point of the method, so I do not skip nulls: skipping them would bring the stale reason back.

Making the existing setters clear or demand the other value would be the other obvious route, but it would break code that sets only one of them or sets them in either order. So the setters stay as they are and the new method sits beside them. It also does not reject a call where both arguments are null; the class validates nothing elsewhere, and such a call simply leaves the record without a cancellation.

For the question itself, hasThirdCancel is true when either value has text. Requiring both would give false for a record with only the reason "returned", which is a legitimate state. An empty or whitespace-only string counts as absent, because it tells a reader nothing: code "" with reason null gives false, and so does code " " with reason "". I avoid a get or is prefix on purpose. Beans like this are probably mapped and serialised by their accessors, and a method named like a getter could surface as an extra property or column. The text check is a small private helper, which avoids a new import.

The class comment has to change too, since its claim that no method links the fields stops being true; it should name the one exception and still say that the setters can be used in any order. A test should pin down that a second recording with a null reason clears the first reason, that a code alone and a reason alone each give true, and that a fresh record and one with blank strings give false. One thing still has to be checked by whoever adopts the method on a partial update object: if the persistence layer skips null fields, a null reason there would not clear the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery record as a mutable bean extending BasePO. It has nineteen private fields,
  * each with a plain getter and setter, no validation and no defaults, so an unset field reads
- * null. No method links the fields to each other, so callers may fill any subset in any order. The
- * class performs no lookup from ids to names.
+ * null. The setters do not link the fields to each other, so callers may fill any subset in any
+ * order. Only recordThirdCancel writes two fields at once, the third-party cancel code and reason,
+ * and hasThirdCancel reads that pair. The class performs no lookup from ids to names.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -190,6 +191,28 @@
         this.thirdCancelReason = thirdCancelReason;
     }
 
+    /**
+     * Records a cancellation made by a third party. Both values are replaced together, so a reason
+     * left from an earlier cancellation never stays beside a newer code. Either argument may be
+     * null when the third party does not supply it.
+     */
+    public void recordThirdCancel(String cancelCode, String cancelReason) {
+        this.thirdCancelCode = cancelCode;
+        this.thirdCancelReason = cancelReason;
+    }
+
+    /**
+     * Returns true when a third-party cancel code or reason is present; blank strings count as
+     * absent. The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasThirdCancel() {
+        return hasText(thirdCancelCode) || hasText(thirdCancelReason);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getType() {
         return type;
     }
